LineNoteStore keeps each outline line's level, footnote and enabled flag in three separate parallel lists. Nothing but a comment keeps them aligned, and any future method that touches one list and forgets the others would silently attach notes or collapse state to the wrong line. Rework the storage so that one line's level, note and flag are held together and cannot drift apart. Every public method must behave exactly as it does today, including out-of-range results, the exceptions from insert and remove, and the flag string the editor saves.

The store backs the outline editor. For every text line it records an indentation level, a footnote string and a flag saying whether the line is enabled, meaning expanded or visible. These live in three fields, `levels`, `notes` and `enabledFlags`, all `ArrayList`s indexed by line position. The class comment says outright that they are parallel lists that must keep the same length, and that only `insertLine`, `removeLine` and `clear` change their sizes, each touching all three.

That comment is the only thing holding the invariant. Nothing in the type system ties a level to its note. Every structural method must repeat the same operation three times in step. Every index accessor checks its bounds against `levels.size()`, and the note and flag accessors then read from a different list, trusting that the sizes agree. `getNote` measures `levels` and indexes `notes`, and `isEnabled` measures `levels` and indexes `enabledFlags`. If any one of these lists ever ends up a different length, those reads either throw or, worse, return data that belongs to a neighbouring line, and nothing would notice.

The editor relies on these lines staying aligned. It moves blocks of lines by removing them and reinserting them with `insertLine` followed by `setNote`. It shifts levels with `setLevel(line, getLevel(line) + delta)`. It walks forward with `while (!levels.isEnabled(line))` and toggles collapse state with `setEnabled(offset + index, !expanded)`. A misaligned entry would show up as a note attached to the wrong bullet or a section that collapses the wrong children. These are confusing failures and hard to trace back to the store.

There is a second, smaller awkwardness. `removeLine` carries a comment explaining that `levels.remove(index)` on a `List<Integer>` with an `int` argument picks the positional overload and not the object overload. That trap exists only because one of the lists holds boxed integers. As long as the levels sit in a `List<Integer>`, anyone who edits that line has to keep the boxing rules in mind.

The fix is to store one object per line. I plan a private static nested class `Entry` holding `int level`, a `@NotNull String note` and `boolean enabled`, and a single `List<Entry> lines`. Inserting creates one entry, removing drops one entry, and clearing empties one list. The length invariant then holds by construction, and the class comment can describe that instead of asking maintainers to respect it. Since the list no longer holds `Integer`s, `remove(index)` has only one meaning, and the overload warning can shrink to a note about positional removal and the missing range check.

I also considered keeping the three lists and adding an assertion helper that checks their sizes after every mutation. That would only detect drift after it happened and would add more code to keep in step. It does nothing about accessors that check one list and read another. Grouping the data removes the failure mode altogether. The class is `final`, its fields are private, and nothing outside reaches the lists directly, so a representation change stays entirely inside this file.

The bounds checks repeat the same `index < 0 || size <= index` test in six places. With one list, I can fold this into a private `entryAt(int index)` that returns the entry or `null` when the index is out of range. Each accessor then reads from the entry it got back: `getLevel` returns `-1` on `null`, `getNote` returns `null`, and `isEnabled` returns `true`. The setters do nothing on `null`. These are exactly the current conventions: -1 for a missing level, null for a missing note, enabled for anything out of range, and silent ignores for writes. I keep the existing comments that state those rules next to each case. I keep `entryAt` private so the public surface stays as it is.

`insertLine` and `removeLine` must keep their unchecked behaviour. Today `insertLine` calls `levels.add(index, level)` first. For an index outside 0..size() that throws `IndexOutOfBoundsException` before the other lists are touched, so the store is left unchanged. With `lines.add(index, new Entry(level, "", true))` the same exception comes from the same kind of call, and again nothing changes. `removeLine` with a bad index throws from `levels.remove` today before `notes` and `enabledFlags` are touched. `lines.remove(index)` throws the same exception and is just as atomic. New entries still start with an empty note and enabled set to true, as the comment on `insertLine` says.

`toFlagString` needs the most care, because its output is probably persisted or handed to the host app. Today it passes `enabledFlags` to Kotlin's `CollectionsKt.joinToString` with empty separator, prefix and postfix, limit -1, truncation "..." and `FlagToMark.INSTANCE` as the transform. I do not want to assume how `FlagToMark` renders a flag, so I keep that exact call and give it a freshly built `List<Boolean>` collected from the entries in order. The transform, the arguments and the element order all stay the same, so the string is identical. Building a short list per call is cheap, and this method is presumably called on save, not per keystroke.

Here is an example. Start from an empty store, call `insertLine(0, 1)` and `insertLine(1, 2)`, then `setNote(1, "memo")` and `setEnabled(1, false)`. Under the current code `levels` is [1, 2], `notes` is ["", "memo"] and `enabledFlags` is [true, false]. `getLevel(1)` gives 2, `getNote(1)` gives "memo", `isEnabled(1)` gives false, and `isEnabled(5)` gives true. Under the new code `lines` holds Entry(1, "", true) and Entry(2, "memo", false), and the same four calls return 2, "memo", false and true. `toFlagString()` sees the list [true, false] in both versions and, going by its doc comment, produces something like "TF".

Now call `removeLine(0)` on that state. Today all three lists shift, and `getLevel(0)` gives 2, `getNote(0)` gives "memo" and `getNote(1)` gives null. With entries, the one remaining entry moves to position 0, and the results are the same. `getLevel(-1)` stays -1 in both, and `setLevel(3, 9)` is ignored in both.

The class comment also has to change, because it names the three lists that will no longer exist. The `toFlagString` Javadoc mentions `enabledFlags` by name, so I reword it to describe each line's enabled flag. The `removeLine` comment about `Integer` values becomes false and has to be rewritten. No imports change: `ArrayList`, `List` and the two annotations are already imported, and the nested class needs nothing new.

A test should pin down the behaviour around the new representation. Interleave `insertLine`, `removeLine`, `setLevel`, `setNote` and `setEnabled` at the front, middle and end, and check after each step that every index returns the level, note and flag that were set on that logical line. Check the out-of-range results: -1, null, true, and setters that do nothing. Check that `insertLine(size() + 1, …)` and `removeLine(size())` throw `IndexOutOfBoundsException` and leave `size()` unchanged. Finally, compare `toFlagString` for a fixed sequence against the string the current implementation produces.

@@ -7,35 +7,55 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * levels, notes and enabledFlags are parallel lists and must keep the same length. Only
- * insertLine, removeLine and clear change their sizes, and each touches all three.
+ * Each line keeps its level, note and enabled flag together in one {@link Entry}, so the three
+ * values can never drift apart. Only insertLine, removeLine and clear change the number of
+ * entries.
  */
 public final class LineNoteStore {
 
+    /**
+     * 1行分のデータ
+     */
+    private static final class Entry {
+        int level;
+        @NotNull
+        String note;
+        boolean enabled;
+
+        Entry(int level, @NotNull String note, boolean enabled) {
+            this.level = level;
+            this.note = note;
+            this.enabled = enabled;
+        }
+    }
+
     @NotNull
-    private final List<Integer> levels = new ArrayList<>();
-    @NotNull
-    private final List<String> notes = new ArrayList<>();
-    @NotNull
-    private final List<Boolean> enabledFlags = new ArrayList<>();
+    private final List<Entry> lines = new ArrayList<>();
+
+    /**
+     * @param index 位置
+     * @return 指定した位置の行データ。範囲外ならnull
+     */
+    @Nullable
+    private Entry entryAt(int index) {
+        return (index < 0 || lines.size() <= index) ? null : lines.get(index);
+    }
 
     /**
      * @param index 位置
      * @return 指定した位置のレベル。なければ-1
      */
     public final int getLevel(int index) {
-        int size = levels.size();
+        Entry entry = entryAt(index);
         // Out-of-range indexes give -1 instead of throwing.
-        return (index < 0 || size <= index) ? -1 : levels.get(index);
+        return entry == null ? -1 : entry.level;
     }
 
     /**
      * すべてのデータを削除する
      */
     public final void clear() {
-        levels.clear();
-        notes.clear();
-        enabledFlags.clear();
+        lines.clear();
     }
 
     /**
@@ -46,9 +66,7 @@
     public final void insertLine(int index, int level) {
         // New entries start with an empty note and enabled set to true. The index is not checked,
         // so one outside 0..size() throws IndexOutOfBoundsException.
-        levels.add(index, level);
-        notes.add(index, "");
-        enabledFlags.add(index, true);
+        lines.add(index, new Entry(level, "", true));
     }
 
     /**
@@ -57,10 +75,10 @@
      * @param note 入れ替える脚注文
      */
     public final void setNote(int index, @NotNull String note) {
-        int size = levels.size();
+        Entry entry = entryAt(index);
         // Out-of-range indexes are ignored silently.
-        if (index >= 0 && size > index) {
-            notes.set(index, note);
+        if (entry != null) {
+            entry.note = note;
         }
     }
 
@@ -70,19 +88,23 @@
      * @param flag 入れ替える真偽値
      */
     public final void setEnabled(int index, boolean flag) {
-        int size = levels.size();
-        if (index >= 0 && size > index) {
-            enabledFlags.set(index, flag);
+        Entry entry = entryAt(index);
+        if (entry != null) {
+            entry.enabled = flag;
         }
     }
 
     /**
-     * @return enabledFlagsを"T"/"F"の並びの文字列にする
+     * @return 各行の有効フラグを"T"/"F"の並びの文字列にする
      */
     @NotNull
     public final String toFlagString() {
+        List<Boolean> flags = new ArrayList<>(lines.size());
+        for (Entry entry : lines) {
+            flags.add(entry.enabled);
+        }
         // Each flag is rendered through FlagToMark.INSTANCE.
-        return kotlin.collections.CollectionsKt.joinToString(enabledFlags, "", "", "", -1,
+        return kotlin.collections.CollectionsKt.joinToString(flags, "", "", "", -1,
                 "...", FlagToMark.INSTANCE);
     }
 
@@ -93,9 +115,9 @@
      */
     @Nullable
     public final String getNote(int index) {
-        int size = levels.size();
+        Entry entry = entryAt(index);
         // Out-of-range indexes give null, which callers must handle.
-        return (index < 0 || size <= index) ? null : notes.get(index);
+        return entry == null ? null : entry.note;
     }
 
     /**
@@ -104,14 +126,14 @@
      * @param level 入れ替えるレベル
      */
     public final void setLevel(int index, int level) {
-        int size = levels.size();
-        if (index >= 0 && size > index) {
-            levels.set(index, level);
+        Entry entry = entryAt(index);
+        if (entry != null) {
+            entry.level = level;
         }
     }
 
     public final int size() {
-        return levels.size();
+        return lines.size();
     }
 
     /**
@@ -120,10 +142,10 @@
      * @return true: 有効(範囲外でもtrue)
      */
     public final boolean isEnabled(int index) {
-        int size = levels.size();
+        Entry entry = entryAt(index);
         // Out-of-range indexes count as enabled. Only an existing entry stored as false gives
         // false.
-        return (index < 0 || size <= index) || enabledFlags.get(index);
+        return entry == null || entry.enabled;
     }
 
     /**
@@ -131,10 +153,8 @@
      * @param index 要素位置
      */
     public final void removeLine(int index) {
-        // The int argument selects List.remove(int index), so this removes by position, not by the
-        // Integer value. The index is not range-checked.
-        levels.remove(index);
-        notes.remove(index);
-        enabledFlags.remove(index);
+        // Removes by position. The index is not range-checked, so one outside 0..size()-1 throws
+        // IndexOutOfBoundsException and leaves the store unchanged.
+        lines.remove(index);
     }
 }
